A connectivity probe reports false as soon as its single HTTP GET fails, so one dropped connection on a shaky network counts as a blocked host and can skew the combined classification. Callers of createCallObservable should be able to choose how many times a probe may try before it gives up on an I/O failure. A probe must still finish within the present 5 seconds however many tries are allowed, and callers that choose nothing should keep getting one try. A limit below one should be rejected. Subscribing again to the same observable should issue a fresh request.

createCallObservable builds one Call up front, hands it to ConnectivityTestCallable, and puts a 5-second timeout, two cancel hooks and onErrorReturn(ErrorToFalseMapper) around it. Any Throwable that reaches the last operator becomes a single false. A connection that is reset once therefore gives the same answer as a host that is blocked for good.

That false matters because it is not shown on its own. The header comment says that four such booleans form a ConnectivityTestResult, and that each of the 16 combinations maps to a ConnectivityResult subclass. One unlucky request can therefore select a different subclass and describe a network restriction that does not exist.

I want an optional limit on the number of attempts, as a last parameter maxAttempts with a default of 1. Java code may call this @JvmStatic function with four arguments, so I add @JvmOverloads to keep that signature available. ViewModelFactoryModule passes ConnectivityChecker.INSTANCE and SplashViewModel takes a ConnectivityChecker?, and both still work because the object itself keeps its name and kind.

Simply putting retry() into the present chain would not work. OkHttp allows a Call to be executed only once, and fromCallable would run the same ConnectivityTestCallable with the same Call on every resubscription. The second attempt would fail because the call has already been executed, whatever the network is doing. Each attempt needs its own Call, so I create the call inside Observable.defer, in a private helper named createAttemptObservable.

The Request is immutable, so one instance can serve all attempts. I keep building it up front, which also means that a malformed url still throws from createCallObservable itself, as it does now. If the request were built inside defer, that exception would turn into a quiet false, and a programming mistake would look like a network problem.

The position of retry decides how long a probe can take. With timeout inside each attempt, three attempts could last about 15 seconds, and whatever combines the probes would probably have to wait for the slowest one. I place retry before timeout, so the 5 seconds cover all attempts together. The price is that a first attempt that hangs uses up the whole budget, but that case gives false after 5 seconds today as well.

Not every failure deserves another attempt. A small predicate class, in the style of ErrorToFalseMapper, allows one only when the error is an IOException and the attempt number is below maxAttempts. An IllegalStateException points to a bug, and repeating it would not help. The TimeoutException from the timeout operator arises downstream of retry, so the predicate never receives it. A probe that returns false without throwing has given an answer, and that answer stands.

This relies on ConnectivityTestCallable letting an IOException escape when the connection fails. The existing error mapping suggests that it probably does, but this still has to be checked. If it caught the exception and returned false itself, a higher limit would have no effect.

Cancellation has to follow the call that is actually running. Today both hooks close over the single call, and the comment there already notes that doOnUnsubscribe may cancel it again after a timeout. I move doOnUnsubscribe into the helper, where it sees the call of its own attempt. On a timeout, the chain unsubscribes from its source, and that cancels the running call. The outer doOnError then only has to log the timeout. Retry does not start another attempt once it is unsubscribed, so the IOException from the cancelled call cannot set off a new request.

Take a probe whose first GET throws a ConnectException and whose second GET would return true. Under the present lines the exception goes through doOnError to ErrorToFalseMapper, and the subscriber receives false. With maxAttempts set to 3, the predicate sees attempt 1, finds 1 < 3 and an IOException, and a new Call is made, so the subscriber receives true. With the default, 1 < 1 is false, so the same failure still ends in false after one request. If all three attempts fail, the third meets 3 < 3 and the result is false as well.

Two other effects are visible to callers. A value below 1 makes no sense as a number of attempts, so require rejects it with an IllegalArgumentException before anything is subscribed. Also, because the call is now made on subscription, a second subscription to the same observable sends its own request instead of failing on the used call. I retry at once, without a pause, since waiting would eat into the shared 5 seconds and would need care about which scheduler runs the next blocking call.

Tests should use a client whose first response fails with an IOException and whose second succeeds, and should expect false with the default and true with a limit of 2. They should count the requests, so that a limit of 3 never produces a fourth. A hanging request with a limit of 3 should still give false after 5 seconds, with its call cancelled and no further request sent. A RuntimeException should lead to a single attempt, a limit of 0 should throw, and two subscriptions should produce two requests.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP probe observables and classifies their combined outcome. createCallObservable wraps
- * one OkHttp GET in an Observable<Boolean> that runs on the io scheduler. It cancels the call on
- * error or unsubscription and turns every failure into false. Four such booleans form a
+ * an OkHttp GET in an Observable<Boolean> that runs on the io scheduler. It can repeat a GET that
+ * fails with an IOException, cancels the running call on timeout or unsubscription, and turns
+ * every failure that is left into false. Four such booleans form a
  * ConnectivityTestResult, whose resultsByOutcome table maps each of the 16 combinations to a
  * ConnectivityResult subclass.
  */
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -25,42 +27,79 @@
          */
         override fun invoke(e: Throwable): Boolean = false
     }
+
+    /**
+     * Allows another attempt after an [IOException] until maxAttempts have been made. Any other
+     * error is final, because repeating the request would not help.
+     */
+    private class IoErrorRetryPredicate(private val maxAttempts: Int) : (Int, Throwable) -> Boolean {
+        /**
+         * RxJava counts attempts from 1, so with maxAttempts 1 the first failure is already final.
+         */
+        override fun invoke(attempt: Int, e: Throwable): Boolean =
+            attempt < maxAttempts && e is IOException
+    }
+
     /**
      * Creates an [Observable] that performs a HTTP GET request.
      *
      * The observable times out after 5 seconds and every error, the timeout included, is mapped to false.
+     * An attempt that fails with an [IOException] is repeated at once until maxAttempts have been made.
+     * All attempts share the 5 seconds, so a higher limit does not extend the timeout.
+     * Each subscription makes its own calls.
      *
      * @param order For logging
      * @param url Url to load
      * @param client Client for the network request
+     * @param maxAttempts How many times the request is tried at most, 1 or more
+     * @throws IllegalArgumentException If maxAttempts is less than 1
      */
     @JvmStatic
-    fun createCallObservable(order: Int, url: String, tag: String, client: OkHttpClient): Observable<Boolean> {
-        // The call is built once up front so the error and unsubscribe hooks cancel the same call
-        // that is handed to ConnectivityTestCallable.
-        val call = client.newCall(
-            Request
-                .Builder()
-                .url(url)
-                .build()
-        )
+    @JvmOverloads
+    fun createCallObservable(
+        order: Int,
+        url: String,
+        tag: String,
+        client: OkHttpClient,
+        maxAttempts: Int = 1): Observable<Boolean> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
 
-        // Order matters here. timeout sits before doOnError, so a TimeoutException still reaches
-        // the cancel hook, and onErrorReturn comes after both, so every error, the timeout
-        // included, becomes false.
-        return Observable
-            .fromCallable(ConnectivityTestCallable(order, call, tag))
+        // The request is built once up front and shared by all attempts. The call is not, because
+        // OkHttp executes a call only once.
+        val request = Request
+            .Builder()
+            .url(url)
+            .build()
+
+        // Order matters here. retry sits before timeout, so the 5 seconds cover all attempts
+        // together and a TimeoutException is never retried. onErrorReturn comes after both, so
+        // every error that is left, the timeout included, becomes false.
+        return createAttemptObservable(order, request, tag, client)
+            .retry(IoErrorRetryPredicate(maxAttempts))
             .timeout(5, TimeUnit.SECONDS)
             .doOnError {
+                // The unsubscription that follows a timeout cancels the running call.
                 if (it is TimeoutException) timber.log.Timber.i("Observable order=$order timeout")
-                // A timeout cancels here, and doOnUnsubscribe may cancel the same call again
-                // afterwards.
-                if (!call.isCanceled()) call.cancel()
             }
-            .doOnUnsubscribe { call.cancel() }
             .onErrorReturn(ErrorToFalseMapper)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Makes a new call for every subscription, and so for every attempt. The unsubscribe hook
+     * cancels the same call that is handed to ConnectivityTestCallable.
+     */
+    private fun createAttemptObservable(
+        order: Int,
+        request: Request,
+        tag: String,
+        client: OkHttpClient): Observable<Boolean> =
+        Observable.defer {
+            val call = client.newCall(request)
+            Observable
+                .fromCallable(ConnectivityTestCallable(order, call, tag))
+                .doOnUnsubscribe { call.cancel() }
+        }
 
     data class ConnectivityTestResult(
         val rawIpRequestTestSucceeded: Boolean,
